The route step screen gives every step of the route a numbered row, even a step that has no instructions. Such a step shows up as a bare number with nothing beside it, which tells the user nothing and looks like a loading fault. Steps whose instructions are missing or only whitespace should not appear in the list, and the rows that remain should be numbered 1, 2, 3 without gaps. Tapping a row must still return that step's position in the full route as "index", so the calling screen picks the right step.

The adapter takes its row count from stepCount, which is set once to route.getAllStep().size(). Every step therefore gets a row, whatever it contains. Only later, in getView, does the code ask the step for its instructions. By then the row is already promised to the list, and all getView can do with a missing text is hand it to the TextView.

There are two ways to a row without text. The instanceof chain starts from a null string and fills it only for the driving, walking, transit and biking steps, so a step of any other type stays null; the existing comment says so and notes that the view shows it as empty. The second way is a step of a known type whose getInstructions itself gives null or an empty string. Nothing in the chain looks at the returned value, so that case goes straight through to the view as well.

Take a route of three walking steps whose instructions are "Head north", null and "Turn left". Today getCount gives 3 and the rows read "1、Head north", "2、" and "3、Turn left". The middle row carries no information, yet it can be tapped, and the tap sends "1" as the index. With the new lines there are two rows, "1、Head north" and "2、Turn left", and the empty one is gone.

The delicate part is the tap. At the moment the id passed to onItemClick equals the row position, because getItemId returns the position, and the step's place in the route is the same number. As soon as a step is left out, those two numbers part ways. In the example the second row is the step at position 2, so sending the row position would return "1" and point at the very step that has no text. The caller would then probably highlight the wrong part of the route.

Since the click handler already sends the id and not the position, the natural place to keep the two numbers apart is getItemId. I let it return the step's position in the route, and the handler's own statements can stay as they are: the second row in the example sends "2", as the same step does today through its third row. The key "index", the string form and the result code 1 do not change. Only the comment there has to change, because it claims that the id equals the position.

To know which steps get a row, the texts have to be read before the list asks for its count. I therefore collect them in onCreate, at the point where stepCount is set now and after the check for an absent route. Two parallel lists hold the result, one with the step positions and one with the texts, both in row order. They are filled by a single loop that either adds to both or skips the step, so they cannot drift apart. getCount returns the size of one of them, and stepCount has no reason to exist any more.

I considered keeping the empty steps and showing a substitute text. That would need wording that nothing in the route data supports, and a row saying that there is nothing to say is hardly better than a blank one. Hiding the row's view inside getView does not work well either: the count would still include the row, the numbering would have a hole, and the list would probably still leave a trace of it on screen. Removing the steps from the route itself would destroy the positions that the result depends on.

The chain of type checks moves out of getView into a small method that takes a step and returns its instructions or null. The order of the checks and the types covered remain the same. I do not add further step types here, since that depends on which route kinds the map library version offers and on what callers send, and that is a separate question. A step of an unknown type is now simply left out where it used to show a bare number.

For the test of emptiness I treat null, the empty string and a string of nothing but whitespace alike, because all three look the same to the user. The text that is kept is stored as the library gives it, without trimming, so a row that is shown today reads exactly as before. Its number can be lower, though, when a step above it drops out. I think consecutive numbers are right here: the number counts what the user sees, and the route position travels separately as the id.

Inside getView the check for a null route goes away. The adapter no longer touches the route at all, it only reads the collected texts, and onCreate returns early when there is no route to collect from. The line that writes the number stays and needs no change, as position now means the row among the shown ones.

At the edges, a route whose steps all have text behaves as it does now: the ids equal the row positions and the numbers match. A route with no steps gives an empty list, as before. If no step at all has instructions, the list becomes empty too, where today it shows a column of bare numbers. That is consistent with the rule, though it leaves the user only the way back. TcMapActivity opens this screen, and it probably reads the extra as a position in its own copy of the route; that should be checked, but it holds for the value sent today as well.

A test should pin down the mixed route from the example: two rows, the numbers "1、" and "2、", and the index "2" after tapping the second row. Beside it I would want a route with an empty first step, so that the very first row already has an id different from its position, and one with a whitespace-only text. A route with full instructions should check that row count, numbers and returned indexes are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a route passed in the intent and returns the tapped step to the caller.
  * onCreate reads the route type for the title and the route itself; when the route is absent, the
- * list is never set up. RouteAdapter numbers each row and shows that step's instructions. A tap
- * ends the activity with result code 1 and the position as the "index" extra.
+ * list is never set up. A step without instructions gets no row. RouteAdapter numbers the rows and
+ * shows each step's instructions. A tap ends the activity with result code 1 and the step's position
+ * in the route, not the row's, as the "index" extra.
  */
 package com.qualerel.android.module.map;
 
@@ -23,9 +24,15 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.qualerel.android.component.activity.BaseActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookRouteActivity extends BaseActionBarActivity {
 	private RouteLine route;
-	private int stepCount;
+	// One entry per row, in row order: the step's position in the route, and the text to show.
+	// Both lists always have the same length.
+	private final List<Integer> rowSteps = new ArrayList<Integer>();
+	private final List<String> rowTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,8 @@
 		if (route == null) {
 			return;
 		}
-		// getCount returns this cached count, so it must be set before the adapter is attached.
-		stepCount = route.getAllStep().size();
+		// The adapter reads the rows collected here, so this must run before it is attached.
+		collectRows();
 
 		ListView listview_look_route = (ListView) findViewById(R.id.look_route_listview);
 		listview_look_route.setCacheColorHint(0);
@@ -55,8 +62,9 @@
 									int position, long id) {
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
-				// The id equals the position, since getItemId returns it, so tapping the third row
-				// sends "2" as a string.
+				// The id is the step's position in the route, since getItemId returns that and not
+				// the row position. When the second of three steps has no row, tapping the second
+				// row sends "2" as a string.
 				bundle.putString("index", String.valueOf(id));
 				data.putExtras(bundle);
 				setResult(1, data);
@@ -65,10 +73,38 @@
 		});
 	}
 
+	// Gives a row to every step that has instructions. Any other step would show only a number
+	// with nothing beside it, so it is left out.
+	private void collectRows() {
+		List<?> steps = route.getAllStep();
+		for (int i = 0; i < steps.size(); i++) {
+			String instructions = getStepInstructions(steps.get(i));
+			if (instructions == null || instructions.trim().length() == 0) {
+				continue;
+			}
+			rowSteps.add(i);
+			rowTexts.add(instructions);
+		}
+	}
+
+	// Each Baidu step type has its own getInstructions. A step of any other type gives null.
+	private String getStepInstructions(Object step) {
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (step instanceof BikingRouteLine.BikingStep) {
+			return ((BikingRouteLine.BikingStep) step).getInstructions();
+		}
+		return null;
+	}
+
 	private class RouteAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return stepCount;
+			return rowSteps.size();
 		}
 
 		@Override
@@ -78,7 +114,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rowSteps.get(position);
 		}
 
 		@Override
@@ -89,24 +125,7 @@
 			TextView tv_content = (TextView) layout.findViewById(R.id.route_content);
 			// Numbering starts at 1: position 0 shows "1、".
 			tv_no.setText((position + 1) + "、");
-			if (route == null) {
-				return layout;
-			}
-			Object object = route.getAllStep().get(position);
-
-			// Each Baidu step type has its own getInstructions. A step of any other type leaves
-			// the text null, which the TextView shows as empty.
-			String instructions = null;
-			if (object instanceof DrivingRouteLine.DrivingStep) {
-				instructions = ((DrivingRouteLine.DrivingStep) object).getInstructions();
-			} else if (object instanceof WalkingRouteLine.WalkingStep) {
-				instructions = ((WalkingRouteLine.WalkingStep) object).getInstructions();
-			} else if (object instanceof TransitRouteLine.TransitStep) {
-				instructions = ((TransitRouteLine.TransitStep) object).getInstructions();
-			} else if (object instanceof BikingRouteLine.BikingStep) {
-				instructions = ((BikingRouteLine.BikingStep) object).getInstructions();
-			}
-			tv_content.setText(instructions);
+			tv_content.setText(rowTexts.get(position));
 
 			return layout;
 		}
